When a summary is saved but the parent window then fails to refresh, the dialog reports "保存摘要异常" and stays open. That message is wrong because the data is already stored. For a new summary, the user's natural reaction is to press OK again, which inserts the same summary twice. A failing cache refresh also stops the Cancel button from closing the dialog, with no message from the dialog. Make the save error appear only when the save itself fails. Report refresh problems as what they are, and let them never keep the dialog open.

The trouble sits at the end of sure(). One try block holds the service call, then dialog.getSummary(), then cancel(), and its single catch shows "保存摘要异常" with the exception's message. Three different steps therefore share one error text. Only the first of them is the save; the other two run after the service call has returned normally, when the record should already be stored.

The wrong text also has a consequence. When getSummary() throws, cancel() is never reached and the dialog stays open on the same input. For a new entry isSave is 0, and the field's comment says that 0 means sure() inserts. Nothing after the service call switches it to 1. A user who reads "保存摘要异常" will probably press OK again, and that goes down the insert path a second time. In edit mode the repeat is a second update, which is milder, but the message is just as untrue.

cancel() has its own version of this. It calls dialog.initSummaryCache() and then this.dispose(), with no handling around either. If the cache call throws on the save path, the exception travels back into the catch in sure() and is again shown as a failed save. If it throws when the user simply presses Cancel, it leaves cancel() unhandled, dispose() is skipped and the dialog does not close. A window that cannot be cancelled because its parent's cache is failing is a poor outcome.

I want the boundary to be the moment the service call returns. The first try keeps only the save; its catch keeps the present text and then returns, so a real save failure still leaves the dialog open with the input intact. After that comes a separate try for getSummary() with its own message, "摘要已保存，但刷新摘要列表异常", which tells the user that there is nothing to enter again. cancel() then runs whether or not the reload worked. In cancel() itself, the cache call gets a catch that reports "刷新摘要缓存异常", and dispose() moves into a finally.

The existing flag suggests another way: set isSave to 1 right after a successful insert and leave the dialog open, so that a second OK updates instead. That would prevent the duplicate, but the user would still face a message about a failed save and a dialog whose work is done. Closing is what a successful save does already, so I prefer to keep that result and report the refresh problem beside it. I put the reason in the isSave comment, because the rule that the dialog must not outlive a successful insert is easy to break later.

Take a new summary numbered 0012 whose insert succeeds while getSummary() throws with the message "timeout". At present the box reads "保存摘要异常" with "timeout", the dialog stays, and another OK inserts 0012 again. With the new code the box reads "摘要已保存，但刷新摘要列表异常" with the same detail, and the dialog closes. If the insert itself throws "timeout", both versions show "保存摘要异常", skip the reload and stay open.

If the reload and the cache hook both fail, the user gets two boxes. I accept that, since they are separate problems and one may explain an outdated table while the other explains an outdated cache. The order of reload first and cache hook second stays as it is. The parent opens this dialog for both new and existing summaries, and neither use needs to change. For anyone calling cancel() directly, the difference is that an exception from the cache hook is now shown in a box and no longer reaches them, and that the dialog is disposed even then.

A test should use a parent and a service that can be made to throw. It should pin four cases: a failing save leaves the dialog open and never calls getSummary(); a failing getSummary() after an insert gives exactly one insert and a disposed dialog; a failing initSummaryCache() still disposes, both from Cancel and after a save; and a clean save shows no box. The message boxes are probably modal, so the test has to dismiss or replace them.

@@ -4,8 +4,9 @@
  * and account pickers in initUI. Which account pickers appear depends on the bookset's voucher
  * format. setData loads an existing summary and switches isSave from 0 to 1, so the OK handler
  * sure() updates instead of inserting. sure() validates the fields, checks that the chosen
- * accounts exist and saves through the summary service, then makes the parent reload its table and
- * closes through cancel().
+ * accounts exist and saves through the summary service. A failed save leaves the dialog open. After
+ * a successful one, the parent reloads its table and the dialog closes through cancel(); a failure
+ * in these follow-up steps is reported on its own and does not keep the dialog open.
  */
 package com.milatec.gl.core.util.summary.ui;
 
@@ -67,12 +68,14 @@
 	/**
 	 * With 0, sure() inserts a new record. setData sets it to 1, so sure() updates instead. Any
 	 * other value makes sure() call neither service method, but it still refreshes the parent and
-	 * closes.
+	 * closes. The value is not switched after an insert, so the dialog must not stay open once the
+	 * insert has succeeded: a second OK would insert the summary again.
 	 */
 	int isSave = 0;
 	/**
 	 * Parent window: sure() calls getSummary on it after saving and cancel() calls
-	 * initSummaryCache on it, so it must not be null.
+	 * initSummaryCache on it, so it must not be null. An exception from either call is shown to
+	 * the user, and this dialog closes all the same.
 	 */
 	SummaryManageDialog dialog = null;
 
@@ -326,14 +329,22 @@
 
 				service.updateVoucherSummary(summary);
 			}
-			// The parent reloads its table before this dialog closes. If the service throws,
-			// neither step runs, and the dialog stays open with the error shown.
+		} catch (Exception e) {
+			// Nothing was saved, so the dialog stays open and the user can try again.
+			BookUIUtil.getMessageBox("保存摘要异常", e.getMessage()).show();
+			return;
+		}
+
+		// The parent reloads its table before this dialog closes. The data is already saved here,
+		// so a failed reload must not look like a failed save, and the dialog closes anyway.
+		try {
 			dialog.getSummary();
-
-			cancel();
 		} catch (Exception e) {
-			BookUIUtil.getMessageBox("保存摘要异常", e.getMessage()).show();
-		}
+			BookUIUtil.getMessageBox("摘要已保存，但刷新摘要列表异常", e.getMessage())
+					.show();
+		}
+
+		cancel();
 	}
 
 	/**
@@ -342,8 +353,14 @@
 	public void cancel() {
 		// The parent's cache hook runs on both Cancel and a successful save, because sure() closes
 		// through this method.
-		dialog.initSummaryCache();
-		this.dispose();
+		// A failure in the hook is reported, but the dialog is always disposed.
+		try {
+			dialog.initSummaryCache();
+		} catch (Exception e) {
+			BookUIUtil.getMessageBox("刷新摘要缓存异常", e.getMessage()).show();
+		} finally {
+			this.dispose();
+		}
 	}
 
 	/**
